The Model screen tests stop once a model has been deleted, so nothing checks that the user can then download it again, or that the new download brings what the host holds now. Please cover that round trip: download two models, delete the first, download it once more after the host's file has changed, and check that the second is untouched throughout. The download helper must be safe to use more than once in a test. It should also say plainly when no download was started or when the service never stops. Existing tests keep their checks.

The gap is a sequence that users probably go through: get a model, delete it to free space, then want it back. The tests cover downloading and deleting, but not what the screen does with a tap after both. If some leftover of the finished download makes the service skip the model, or the row keeps an outdated state, no test notices. I want one test that walks the whole circle and compares real bytes at the end.

The helpers are not quite ready for that. runDownloads takes nextStartedService once and ignores whatever else is waiting. Its own comment says that only the first intent is taken and that the later taps must finish within the same run. That is fine for a single call, but the remaining intents probably stay in the application shadow, and a second call would take the oldest of them instead of the one from the new tap.

Take two taps, on the first and the second model, followed by a run. Under the present lines the run takes the intent of the first tap, and the one from the second tap, if that tap also asks for the service, is left behind. After a deletion and a third tap, the next run would pick up the second tap's intent. The test could then pass although the third tap never started anything. With the new lines the first run takes the first intent and discards the rest, so the second run can only get one that was started after it.

Dropping those intents loses no work that the present tests depend on, because the existing comment already requires every queued download to finish in the one run. I considered running a service for each waiting intent, but that would change what the helper exercises: today the queue has to be worked off within a single service run, and I want that to stay pinned. Draining inside runDownloads also beats clearing in the new test, since any later test that calls it twice gets the same protection.

Once stale intents are gone, a missing one becomes meaningful, so I assert that the intent is not null before building the service. Without that, a tap that starts nothing would hand a null intent to the service, and the failure would turn up somewhere less telling. The message says that no tap started the service, which is the fact a reader needs first.

The waiting loop has a similar weakness. It ends either when isStoppedBySelf is true or when 20000 ms have passed, and the present lines carry on the same way in both cases. A stalled service therefore shows up only as a wrong text or a missing file further down. I add an assertion straight after the loop that the service did stop itself. The cap stays as it is; reaching it with the service still running is now a failure with its own message.

The second download also needs to be distinguishable from the first. Today serve writes the name as the README content, so serving vosk-model-small-cn-0.22.zip always stores the same 28 bytes of text, and serving it twice gives files that differ at most in the entry's time. If the app somehow restored an old copy, the comparison might not tell. Letting the caller pass other content solves this: with "a newer model" the entry holds 13 bytes instead, so the zips must differ. The default is still the name, so calls with only a name write the content they write now.

I prefer that optional argument to a second helper that rewrites a served file, because the path and the zip layout would otherwise be written down twice. Opening the output stream on an existing file truncates it, so serving again simply replaces the zip. The one trap is that serve returns a File, not bytes: the test has to read the first version before the second is written, or it would compare against the newer file by mistake.

The new test queues two models on purpose. That gives the first run a possible leftover intent, and it gives me a neighbour to watch. After the deletion the first file must be gone while the second row still says Downloaded and its file equals the served zip. After the second download the first row must say Downloaded again, its file must equal the newer zip, and the neighbour must still match. A deletion that clears too much, or a second run that disturbs the other model, fails there.

I leave the intermediate progress text of the second download alone; the finished state and the bytes are what matter here. The one assumption I make about the app is that deleting leaves the row ready for another tap, which is probably so and is exactly what the test is meant to hold in place. The comments at the top and on both helpers need to mention repeated serving and repeated runs, so that they describe what the helpers now promise.

@@ -1,10 +1,11 @@
 /*
  * Tests the Model screen, which lists speech models and downloads them through DownloadService
  * from the test's local host. serve writes a small zip at the host's vosk/models path for a model
- * name, so a download of that model finds a file, while a model that is not served fails. Several
- * taps queue their downloads. runDownloads then runs the service that Android was asked to start,
- * letting it work while the main looper advances, until the service stops itself. Each test first
- * deletes the external model folder so that every model starts out missing.
+ * name, so a download of that model finds a file, while a model that is not served fails. Serving
+ * a name again replaces its zip. Several taps queue their downloads. runDownloads then runs the
+ * service that Android was asked to start, letting it work while the main looper advances, until
+ * the service stops itself, and fails the test if it does not. A test may tap and run it again.
+ * Each test first deletes the external model folder so that every model starts out missing.
  */
 package com.mivotro.videototext.ui
 
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +42,27 @@
     private fun open() = Robolectric.buildActivity(Model::class.java).setup().get()
 
     /**
-     * The zip holds one README entry inside a folder named after the zip, with the name as its
-     * content, so each served file's bytes differ.
+     * The zip holds one README entry inside a folder named after the zip. Its content is the name
+     * unless the test gives another, so each served file's bytes differ. Serving a name again
+     * replaces the file, so a test that needs the earlier bytes must read them first.
      */
-    private fun serve(name: String) = File(Host.served, "vosk/models/$name").apply {
+    private fun serve(name: String, content: String = name) = File(Host.served, "vosk/models/$name").apply {
         parentFile!!.mkdirs()
-        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("$name/README")); it.write(name.toByteArray()) }
+        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("$name/README")); it.write(content.toByteArray()) }
     }
 
     // Runs the DownloadService that the taps started, as Android would, until it stops itself,
-    // with the main looper (and Model's 2 s refresh) running meanwhile.
+    // with the main looper (and Model's 2 s refresh) running meanwhile. A test may tap again
+    // afterwards and call this once more, which runs a new service for the new taps.
     private fun runDownloads() {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = app.nextStartedService
+        assertNotNull("No tap started the service", intent)
         // Only the first started-service intent is taken, so the downloads from the later taps
         // must all finish within this single service run.
+        while (app.nextStartedService != null) {
+            // Dropped, so that the next call cannot take an intent from before this run.
+        }
         val service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
         // The 20-second cap keeps a stalled download from hanging the test.
         val end = System.currentTimeMillis() + 20000
@@ -62,6 +72,7 @@
             // refresh run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
+        assertTrue("The service did not stop itself in time", shadowOf(service).isStoppedBySelf)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -97,6 +108,35 @@
     }
 
     @Test
+    fun aDeletedModelDownloadsAgainAndLeavesTheOtherAlone() {
+        val name = "vosk-model-small-cn-0.22.zip"
+        val older = serve(name).readBytes()
+        val other = serve("vosk-model-small-ca-0.4.zip").readBytes()
+        val model = open()
+        val b = model.binding
+        b.download1.performClick()
+        b.download2.performClick()
+        runDownloads()
+        assertArrayEquals(older, File(model.languagelist[0].paths).readBytes())
+
+        b.delet1.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(File(model.languagelist[0].paths).exists())
+        // Deleting the first model must not touch the second.
+        assertEquals("Downloaded", b.option2.text.toString())
+        assertArrayEquals(other, File(model.languagelist[1].paths).readBytes())
+
+        // The host's zip changes, so only a real second download can give these bytes.
+        val newer = serve(name, "a newer model").readBytes()
+        b.download1.performClick()
+        runDownloads()
+        assertEquals("Downloaded", b.option1.text.toString())
+        assertArrayEquals(newer, File(model.languagelist[0].paths).readBytes())
+        assertEquals("Downloaded", b.option2.text.toString())
+        assertArrayEquals(other, File(model.languagelist[1].paths).readBytes())
+    }
+
+    @Test
     fun theListQueuesASecondModelAndOffersARecycledRowsDownloadAgain() {
         val zips = listOf(serve("vosk-model-small-cn-0.22.zip"), serve("vosk-model-small-ca-0.4.zip"))
         val model = open()
